Stack trace shortening folds every run of frames whose class starts with a filter prefix, and a caller has no way to exempt part of such a package. When a broad prefix covers both plumbing and the few classes worth seeing, the interesting frames vanish into the summary. Callers should be able to pass an optional list of class name prefixes that are never folded, for the throwable and for its causes alike. A kept frame should end the run before it. Frames without line information should still be dropped, and calls that pass no such list must give today's result.

The folding decision rests on one test today: `collectFrames` goes through `filters` and treats a frame as foldable as soon as its class name starts with one of those prefixes. `skipFrames` then extends the run with the same kind of test, advancing while the next class name starts with `filter`. Neither function has any input that says "this class matches, but leave it alone". A caller with a broad prefix therefore loses every frame under it except what the run itself retains.

Take a filter `lib.` and a trace of six frames, where frame 0 is application code and frames 1 to 5 all belong to `lib.`. Frame 5 is `lib.plugin.Loader`, the one I want to see. With the present code `skipFrames` starts at 1 with `n` equal to 6 and returns 6, so `i1` is 5. Four frames follow the first one of the run, and the summary is labelled 4 lines. `lib.plugin.Loader` is one of those four, so its method and line number are gone.

With `lib.plugin.` passed as a prefix to keep, `skipFrames` stops at frame 5 and returns 5, so `i1` is 4. That is exactly the run of frames 1 to 4 that the existing comment describes, with a summary labelled 3 lines. The loop then reaches frame 5, finds that it is exempt, and no filter claims it, so it is copied as an ordinary frame. The trace is one frame longer and shows the class that matters.

The caller could instead replace `lib.` by a set of narrower prefixes that avoid `lib.plugin.`. That is awkward, because every other subpackage has to be listed and a new one is unfiltered until somebody adds it. It also changes the folding: a run is extended with the single prefix that started it, so neighbouring frames from two narrower prefixes no longer form one run. An exemption list keeps the broad prefix and its single summary.

I also consider encoding exemptions inside `filters`, for instance with a leading marker character. That would give some strings in an existing array a new meaning, and each place that compares a prefix would have to parse them. A separate `keep` array is plainer, and it uses the same `startsWith` rule as the filters, so there is nothing new to learn about matching. Kept prefixes always win over filters, whatever their lengths, which makes the order of the two arrays irrelevant.

The exemption has to be checked in two places, and doing only one would be wrong. If only the loop in `collectFrames` checks it, a kept frame is safe when it would start a run but is still swallowed in the middle of one, because `skipFrames` moves past it. If only `skipFrames` checks it, the run stops in front of the kept frame, but the loop then lets that frame start a run of its own and swallow the frames behind it. A small private function, `isKept`, gives both places the same answer.

The rule about line information stays ahead of the filters: a frame with a line number of at most 1 that is not native is skipped before any prefix is looked at. I leave kept frames subject to it, since such a frame says little about where the code was. This has one visible consequence. If frame 3 in a run of frames 1 to 4 is kept but has line number -1, `skipFrames` returns 3, frame 3 is dropped, and frame 4 begins a run of its own. The run is split although nothing appears between its parts. I accept that, because it only happens for prefixes the caller has asked to keep.

The new argument has to travel the whole way. `filterFrames` forwards to `collectFrames`, and `filterStackTraceAt` forwards to `filterStackTrace`, so both take it and pass it on. `filterStackTrace` also calls itself for the cause when `initCause` is set. Forgetting `keep` there would be easy to miss: the outer throwable would look right while its causes still hid the kept classes.

For compatibility, `keep` goes last in every signature and defaults to an empty array. With an empty array `isKept` is false for every class name, so both conditions reduce to the present ones. Kotlin source that calls these functions compiles as it is. Java callers, if there are any, do not see Kotlin default values, so I put `@JvmOverloads` on the five functions, which retains the shorter signatures for them.

A test should build stack trace elements by hand and compare the output of `collectFrames` with and without `keep`. The cases I want pinned down are a kept frame at the start, in the middle and at the end of a run, a kept frame without line information, and an empty `keep` giving the same list as a call that omits it. One more test should run `filterStackTraceAt` on a throwable with a cause and check that the kept class survives in the cause's trace as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites throwable stack traces into a shorter form and wraps calls that must not throw.
  * collectFrames walks the frames, dropping those without usable line numbers and folding runs of
- * frames whose class matches a filter prefix. filterStackTrace installs the result and repeats
- * down the cause chain, using the marker line number id to leave already-rewritten traces alone.
+ * frames whose class matches a filter prefix, unless a keep prefix exempts the class.
+ * filterStackTrace installs the result and repeats down the cause chain, using the marker line
+ * number id to leave already-rewritten traces alone.
  * The remaining helpers swallow exceptions, set causes without failing, or search a cause chain by
  * type.
  */
@@ -12,28 +13,45 @@
 
 /**
  * Returns the first index after start whose class does not start with filter, or n; with frames 3
- * and 4 matching after start 2, it returns 5.
+ * and 4 matching after start 2, it returns 5. A class that starts with one of keep ends the run too.
  */
-fun skipFrames(elements: Array<StackTraceElement>, filter: String, start: Int, n: Int): Int {
+@JvmOverloads
+fun skipFrames(
+        elements: Array<StackTraceElement>,
+        filter: String, start: Int, n: Int,
+        keep: Array<String> = emptyArray()): Int {
+
     var i = start
-    while (++i < n && elements[i].className.startsWith(filter));
+    while (++i < n && elements[i].className.startsWith(filter) && !isKept(elements[i].className, keep));
     return i
 }
 
+/**
+ * Tells whether frames of className are exempt from folding, whatever filter they match.
+ */
+private fun isKept(className: String, keep: Array<String>): Boolean = keep.any { className.startsWith(it) }
+
+@JvmOverloads
 fun filterFrames(
         elements: Array<StackTraceElement>,
         id: Int, n: Int, filters: Array<String>,
-        newTrace: MutableList<StackTraceElement>): List<StackTraceElement> = collectFrames(elements, id, n, filters, newTrace)
+        newTrace: MutableList<StackTraceElement>,
+        keep: Array<String> = emptyArray()): List<StackTraceElement> = collectFrames(elements, id, n, filters, newTrace, keep)
 
 /**
  * Copies the first [n] frames into [newTrace], dropping frames without line information (unless native) and
  * collapsing runs of frames whose class starts with one of [filters] into a single summary frame.
+ *
+ * Frames whose class starts with one of [keep] are never collapsed and end the run before them. They are
+ * still dropped when they have no line information.
  */
+@JvmOverloads
 fun collectFrames(
         elements: Array<StackTraceElement>,
         id: Int, n: Int,
         filters: Array<String>,
-        newTrace: MutableList<StackTraceElement>): List<StackTraceElement> {
+        newTrace: MutableList<StackTraceElement>,
+        keep: Array<String> = emptyArray()): List<StackTraceElement> {
 
     var i = -1
     while (++i < n) {
@@ -43,7 +61,8 @@
         if (element.lineNumber != id) {
             if (element.lineNumber <= 1 && !element.isNativeMethod) continue
             for (s in filters) {
-                if (element.className.startsWith(s)) {
+                // A kept frame starts no run here, and skipFrames ends a run in front of it.
+                if (element.className.startsWith(s) && !isKept(element.className, keep)) {
                     val i1 = skipFrames(elements, s, i, n) - 1
                     // i1 is the last frame of the run and i2 counts the frames after the first. A
                     // run of frames 1 to 4 gives i2 = 3 and a summary labelled 3 lines, while a
@@ -71,15 +90,27 @@
     return newTrace
 }
 
+/**
+ * Rewrites the trace with [element] as its first frame and the line number of [element] as marker id.
+ * Classes starting with one of [keep] are not folded, even where one of [filters] matches them.
+ */
+@JvmOverloads
 fun <T : Throwable> T?.filterStackTraceAt(
         element: StackTraceElement,
         filters: Array<String>,
-        initCause: Boolean = true): T? {
+        initCause: Boolean = true,
+        keep: Array<String> = emptyArray()): T? {
 
-    return filterStackTrace(element.lineNumber, element, filters, initCause)
+    return filterStackTrace(element.lineNumber, element, filters, initCause, keep)
 }
 
-fun <T : Throwable> T?.filterStackTrace(id: Int, element: StackTraceElement?, filters: Array<String>, initCause: Boolean): T? {
+@JvmOverloads
+fun <T : Throwable> T?.filterStackTrace(
+        id: Int, element: StackTraceElement?,
+        filters: Array<String>,
+        initCause: Boolean,
+        keep: Array<String> = emptyArray()): T? {
+
     try {
         if (this != null) {
             val stackTrace = this.stackTrace
@@ -91,13 +122,13 @@
                 if (element != null) {
                     list.add(element)
                 }
-                this.stackTrace = collectFrames(stackTrace, id, length, filters, list).toTypedArray()
+                this.stackTrace = collectFrames(stackTrace, id, length, filters, list, keep).toTypedArray()
             }
         }
     } catch (ignored: Throwable) {
     }
     when {
-        initCause -> this?.cause?.filterStackTrace(id, null, filters, true)
+        initCause -> this?.cause?.filterStackTrace(id, null, filters, true, keep)
     }
 
     return this
